decodeSampledBitmap spells out twice how a path becomes an input stream, once for the bounds pass and once for the real decode, with the asset and file branches in opposite order. A single mutable stream variable serves both passes, so closing is split between the middle of the function and its finally block. Anyone changing how sources are opened or closed has to keep both copies in step. Opening, decoding and closing a source should be described in one place for both passes. Callers must get the same bitmaps, and null on the same failures, as today.

decodeSampledBitmap reads an image in up to two passes. When reqWidth and reqHeight are both positive, it sets inJustDecodeBounds, opens the source, decodes only the bounds, closes the stream and computes a sample size. It then opens the source again and decodes the pixels. A decode consumes the stream, so the second open is necessary, but writing out the whole choice between openAsset and FileInputStream a second time is not.

The two copies are equivalent but do not look it: the first tests isAsset and the second tests !isAsset, with the branches swapped. A reader has to compare them to learn that nothing differs. They also share the variable decodeStream, which is declared before the try, assigned in two places, closed after the bounds pass and closed again in finally. Whether finally is closing the first stream, the second or null depends on how far the function got.

What the passes have in common is open, decode with the given options, close. I want that sequence in one private function, decodeSource, which takes the path, isAsset and the options. The passes then differ only in how the options are set, which is the real difference between them. Sharing just the opening would remove the repeated branch but leave the mutable variable and the two closing places, so the helper should own the stream for its whole life.

Kotlin's use would be shorter than a try with finally, but it lets an exception from close escape when the block itself succeeded. Here that exception would land in the catch for Throwable and turn a decoded bitmap into null. The present code closes through IoUtil.closeQuietly, which by its name swallows such errors, so I keep that call. I also leave the isAsset computation where it is, before the try. Moving FileUtils.isLocalPath into the helper would run it on each pass and would place any exception it throws under the catch, and neither belongs in a refactor.

Take a readable file with reqWidth and reqHeight of 1000. Today the first FileInputStream is closed right after the bounds decode, computeSampleSize receives 1000000 as its pixel budget, and the second stream is closed in finally. With the helper there are still two streams and the same budget, and each stream is closed by the call that opened it. With reqWidth of 0 the bounds block is skipped in both forms, sampleSize stays 1 and the source is opened once.

Failures need the most care. For a missing file, FileInputStream throws, and the catch in decodeSampledBitmap returns null. In the helper the open happens before its try, so there is nothing to close, and the exception reaches the same catch. If the file disappears between the two passes, decodeStream still holds the already closed first stream today, and finally closes it a second time; afterwards that stream is closed only once, and the result is still null. If the decode itself throws, for example from lack of memory, the helper's finally closes the stream before the catch returns null. A null stream from openAsset still goes to BitmapFactory.decodeStream as it does now, so the local stays typed as InputStream?.

Setting inJustDecodeBounds to false and applying bitmapConfig will now happen before the second open instead of after it. That has no effect, because opening a stream does not read the options. Two comments do need new wording: the one in the bounds block that speaks of the consumed stream being reopened, and the one in the catch that credits finally with closing. The signature of decodeSampledBitmap is unchanged, and the Java encoder that calls isAlphaBitmap does not depend on any of this.

Tests should pin down that a file and an asset both decode with and without positive requested sizes, that a missing file gives null, and that an asset that does not exist gives null. A check that a passed bitmapConfig still reaches the second pass would be useful too. Counting closed streams would need a way to substitute the source, which I would not add just for this.

@@ -37,7 +37,6 @@
             }
             // When true, the path is opened from the app assets; otherwise it is read as a file.
             val isAsset = FileUtils.isLocalPath(path)
-            var decodeStream: InputStream? = null
             try {
                 var sampleSize = 1
                 val options = BitmapFactory.Options()
@@ -46,36 +45,43 @@
                 // 先测好大小
                 if (reqWidth > 0 && reqHeight > 0) {
                     options.inJustDecodeBounds = true
-                    decodeStream = if (isAsset) {
-                        openAsset(AppGlobals.appContext, path)
-                    } else {
-                        FileInputStream(path)
-                    }
                     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                    // bitmap is made; the consumed stream is closed and reopened below.
-                    BitmapFactory.decodeStream(decodeStream, null, options)
-                    IoUtil.closeQuietly(decodeStream)
+                    // bitmap is made; the source is opened again for the real decode below.
+                    decodeSource(path, isAsset, options)
                     sampleSize = computeSampleSize(options, -1, reqWidth * reqHeight)
                 }
                 options.inSampleSize = sampleSize
                 // 然后再真实的读取bitmap数据，这个option是为了能读取图片的宽高属性，1、 inJustDecodeBounds 设成true，然后再decodeFile()或者其他decode操作，然后options里就有图片的宽高属性了
                 // 所以上面已经完成了图片大小测定
-                decodeStream = if (!isAsset) {
-                    FileInputStream(path)
-                } else {
-                    openAsset(AppGlobals.appContext, path)
-                }
                 options.inJustDecodeBounds = false
                 if (bitmapConfig != null) {
                     options.inPreferredConfig = bitmapConfig
                 }
-                return BitmapFactory.decodeStream(decodeStream, null, options)
+                return decodeSource(path, isAsset, options)
             } catch (e: Throwable) {
-                // Any failure, including a missing file or out of memory, yields null, and finally
-                // still closes the stream.
+                // Any failure, including a missing file or out of memory, yields null;
+                // decodeSource has already closed its stream by then.
                 return null
+            }
+        }
+
+        // Runs one decode pass: opens the source, decodes it with the given options and closes it.
+        // A decode consumes the stream, so each pass opens its own. An asset that cannot be opened
+        // gives a null stream, while a missing file throws and is left to the caller.
+        private fun decodeSource(
+            path: String,
+            isAsset: Boolean,
+            options: BitmapFactory.Options,
+        ): Bitmap? {
+            val stream: InputStream? = if (isAsset) {
+                openAsset(AppGlobals.appContext, path)
+            } else {
+                FileInputStream(path)
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options)
             } finally {
-                IoUtil.closeQuietly(decodeStream)
+                IoUtil.closeQuietly(stream)
             }
         }
 
